The episode list can only change its marked item when the user taps a row or when the whole list is handed over again. The video page has no way to move the mark on its own, for example when one video ends and the next should start. It also cannot ask which item is marked, or whether one comes after it. A tap redraws every row just to move one mark. The list should let the page read the marked item and move it directly, step to the next or previous item, and redraw only the rows whose colours change.

Right now the adapter keeps the marked row as a bare int, `index`, and only two paths write it. `setData` replaces the list and sets `index` to whatever position it is given. The tap handler sets `index` to the tapped adapter position, calls `notifyDataSetChanged()`, and then hands the item to the callback if there is one. Nothing outside the class can read `index`. Nothing can move it without also passing in a whole new list.

We know one thing about the caller. The video page builds this adapter with a callback and calls `setData(videos, position)`. Suppose that page wants to go to the next episode when playback finishes. Today it has to keep its own copy of the position, work out the next one, check the bound itself, and call `setData` again with the same list. That clears and refills `list` and redraws everything. The position then lives in two places that can drift apart, and the adapter already owns the list and the mark. So the adapter should answer "what is marked", "is there a next one", and "mark this one".

I plan a small public surface. `select(int position, boolean notify)` moves the mark when the position lies inside the list. It returns false and leaves the mark alone otherwise. It calls the callback only when `notify` is true, so the page can choose. It may want the callback to start playback, as a tap does. Or it may have already started playback itself and only want the row drawn as marked. `selectNext()` and `selectPrevious()` step by one and always notify, because stepping is how auto-advance and prev/next buttons work, and those want the same reaction as a tap. `hasNext()` and `hasPrevious()` let the page decide before it steps, for example to stop at the end of the playlist. `getSelectedPosition()` returns `index` as it is. `getSelectedVideo()` returns the marked item or null.

`setData` still does not check its position, and I am leaving that unchanged. The caller rightly passes whatever it passes today, and the field comment already promises that -1 or one past the end simply marks no row. The new readers have to respect that promise. `getSelectedVideo()` returns null when `index` is outside the list, and `hasNext()` and `hasPrevious()` both require `index` to be a real row first. I thought about letting `selectNext()` start at row 0 when nothing is marked, since `index + 1` would be 0 for -1. I prefer "there is no next item when there is no current item". Otherwise an unset mark would quietly start playback from the top. The field comment gets a sentence saying that `select` does check its argument, unlike `setData`.

For the redraw, the tap handler and `select` share one private helper, `moveMark`. It remembers the old `index`, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It skips the old row when that row is outside the list or equal to the new one. `onBindViewHolder` already sets both colour pairs in both branches, so rebinding just those two rows is enough to clear the old mark and draw the new one. Rows that are not rebound keep the colours they have, which are already right. The reason for doing it this way rather than keeping `notifyDataSetChanged()` is that a full reset throws away stable item animations and rebinds every visible row for a change that touches at most two. The earlier comment in the click handler argued that `index` changes before the redraw so both rows get the right colours. That still holds, because the helper writes `index` before it notifies. I rewrite the comment so it describes the two-row redraw.

Take an example with five videos and `index` at 1, where the user taps row 3. Under the present code, `index` becomes 3, every bound row is rebound, and the callback gets (3, list.get(3)). Under the new code, `index` becomes 3, rows 1 and 3 are rebound, and the callback gets the same (3, list.get(3)). Tapping the marked row itself, say row 3 again, rebinds only row 3 and still calls the callback. A tap keeps firing the callback as before, so no caller behaviour changes.

A second example uses the same five videos with `index` at 4. `hasNext()` computes 4 + 1 < 5, which is false, so `selectNext()` returns false, calls no callback and leaves row 4 marked. With `index` at 2, `selectNext()` calls `select(3, true)`. That rebinds rows 2 and 3, calls the callback with (3, list.get(3)), and returns true. After `setData(videos, -1)`, `getSelectedVideo()` returns null and both `hasNext()` and `hasPrevious()` are false. `select(7, false)` on five items returns false and does nothing.

`notifyItemChanged` runs a change animation on the rebound rows by default, which is a cross-fade. For a colour swap on two rows that looks fine and is arguably nicer than the hard jump of a full reset. If it turns out to be unwanted, that is a matter for the item animator on the list in the page, not for this adapter. The new select methods touch the adapter's notify calls, so they must run on the main thread like `setData`. A playback-finished listener on the page is almost certainly called there, but that still has to be checked where the page hooks it up.

The header comment at the top and the class comment both describe how the mark moves, and both become incomplete. The header says a tap "redraws the rows so the old mark is cleared", which stops being accurate once only two rows are redrawn. I update both so they mention the two-row redraw and the new ways to move the mark from code. Nothing that the video page calls today changes: the constructor, `Callback.onSelect`, and `setData` keep their signatures and behaviour.

No import is needed. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, and `Video` and `List` are already imported. The new methods use only `list`, `index`, and `callback`, which the class already has.

A test should pin down several things. Selecting outside the list returns false and leaves the marked position alone. `select(p, false)` changes `getSelectedPosition()` without calling the callback, and `select(p, true)` calls it once with p and the item at p. `selectNext()` at the last row and `selectPrevious()` at row 0 both return false. After `setData` with -1, nothing is marked and stepping does nothing. Using an adapter data observer, a test can also check that moving the mark from 1 to 3 reports item changes at exactly 1 and 3 and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists a playlist's videos by title and marks one of them, whose position is held in index.
  * setData replaces the list and sets the mark together; a tap moves index to the tapped row,
- * redraws the rows so the old mark is cleared, then calls the callback if one was given.
+ * redraws the old and the new row so the old mark is cleared, then calls the callback if one was
+ * given. The page can also read the mark and move it from code, one step at a time or to a given
+ * row, without handing the list over again.
  */
 package com.ellalia.prjiaoxue.view.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The xuanji row of a playlist. The playing item is kept as a list position and drawn marked; a
- * tap moves the mark and hands the item to the callback.
+ * tap moves the mark and hands the item to the callback. select, selectNext and selectPrevious move
+ * the mark from code, for example when playback goes on to the next item by itself.
  */
 public class XuanjiAdapter extends RecyclerView.Adapter<XuanjiAdapter.ViewHolder> {
 
@@ -35,7 +38,8 @@
     private Callback callback;
     private List<Video> list = new ArrayList<>();
     /**
-     * Not checked against the list: a value such as -1 or one past the end marks no row.
+     * Not checked against the list by setData: a value such as -1 or one past the end marks no
+     * row. select does check its argument and leaves index alone when it lies outside the list.
      */
     private int index;
 
@@ -49,6 +53,48 @@
         this.list.addAll(list);
         index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to position without replacing the list. Returns false and leaves the mark
+     * where it is if position lies outside the list. The callback is called only when notify is
+     * true, so a page that has already started the item can just redraw the mark.
+     */
+    public boolean select(int position, boolean notify) {
+        if (position < 0 || position >= list.size())
+            return false;
+        moveMark(position);
+        if (notify && callback != null)
+            callback.onSelect(position, list.get(position));
+        return true;
+    }
+
+    /**
+     * Marks the item after the marked one and hands it to the callback. Returns false when there
+     * is none, which includes the case where no row is marked.
+     */
+    public boolean selectNext() {
+        if (!hasNext())
+            return false;
+        return select(index + 1, true);
+    }
+
+    /**
+     * Marks the item before the marked one and hands it to the callback. Returns false when there
+     * is none, which includes the case where no row is marked.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious())
+            return false;
+        return select(index - 1, true);
+    }
+
+    public boolean hasNext() {
+        return index >= 0 && index + 1 < list.size();
+    }
+
+    public boolean hasPrevious() {
+        return index > 0 && index < list.size();
     }
 
     @NonNull
@@ -77,10 +123,9 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                // index changes before the full redraw, so both the old and the new row are
+                // moveMark changes index before it redraws the old and the new row, so both are
                 // rebound with the right colours.
-                index = pos;
-                notifyDataSetChanged();
+                moveMark(pos);
                 // callback may be null here, unlike in VideoAdapter and WenAdapter.
                 if (callback != null)
                     callback.onSelect(pos, list.get(pos));
@@ -93,6 +138,32 @@
         return list.size();
     }
 
+    /**
+     * The marked position as last set, which may lie outside the list after setData.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * The marked item, or null when index marks no row.
+     */
+    public Video getSelectedVideo() {
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    // Only the old and the new row change colour, so only they are rebound. The old row is
+    // skipped when it marks nothing or is the new row itself.
+    private void moveMark(int position) {
+        int old = index;
+        index = position;
+        if (old >= 0 && old < list.size() && old != position)
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
